The DAO factory opens the shared database the first time any table wrapper is requested and never lets it go. There is no way for the app to close the connection, for example when leaving the viewer, before replacing or removing the database file, or when the process is cleaning up. The same wrappers are handed out forever. The factory should offer a way to close the database and drop its cached wrappers, so that the next request reopens the database cleanly and returns fresh wrappers. Existing callers that only read and write through the getters must keep working unchanged.

Today the factory is a process-wide singleton holding one DatabaseOpenHelper, built from the application context in the private constructor. Each getter (getBookHistory, getBookConfig, getBookMarkForDict, getBookMarkForViewer, getBookIcon) checks its cached field. On the first call it builds the wrapper around mDataBaseHelper.getWritableDatabase(), and after that it returns the same object. Nothing in the class ever closes the helper or clears those fields. Once any wrapper has been requested, the database stays open until the process dies.

That is a real gap for this class in particular, because it is the only owner of the helper. No caller can reach mDataBaseHelper to close it. The class already exposes isExistsDatabaseFile, which suggests the app cares whether the file is on disk, for instance before first use or after it has been removed. If the file is replaced or the app wants to release the connection, the cached wrappers keep pointing at the old handle and there is no way to reset them.

I want one public method, closeDatabase, that does two things. First it nulls all five cached wrapper fields. Then it calls mDataBaseHelper.close(). Clearing the fields first means that no getter can return a wrapper bound to the connection being closed. Closing the helper instead of throwing it away keeps the single helper and the singleton intact. DatabaseOpenHelper is probably a SQLiteOpenHelper subclass, since it offers getWritableDatabase, and that class reopens the database on the next getWritableDatabase after close(). So the existing lazy pattern in every getter already does the reopening without any change to the getters' code.

One alternative the code suggests is resetting mDaoInstance to null and letting getInstance build a new factory. I reject it. getInstance ignores its context argument after the first call, and callers such as MediaManager, XmdfUIBase, DialogUtil and ViewerActivity fetch the factory fresh every time. Replacing the singleton would create a second helper while the old one might still be open, and the state would be spread across two objects. Another option is closing only the raw SQLiteDatabase of each wrapper, but the wrappers do not expose it here, and the helper is the right owner of the connection anyway.

Edge cases. Calling closeDatabase before any getter has run is harmless: the fields are already null, and closing a helper that never opened anything does nothing. Calling it twice is equally harmless. A caller that stored a wrapper in a variable before the close keeps a stale object whose database is closed, and using it would fail. That is the nature of closing, so the method's doc comment says the next DAO request reopens the database, and callers should ask the factory again rather than hold wrappers across a close. The callers I know of fetch the config wrapper right before using it, so they are probably unaffected. isExistsDatabaseFile does not touch the connection and behaves the same before and after.

Nothing else in the class needs new code, but several comments become false. The file header says later requests "return that same object", which now holds only until the database is closed. The note in getBookHistory says later calls reuse the cached wrapper, and the note in getBookMarkForViewer says the wrapper is built once and shared by every caller. I reword all three so they say the cache lasts until closeDatabase discards it and the next request builds a fresh wrapper.

As an example, today getBookConfig() returns a wrapper A, and a second call returns A again, and that stays true for the life of the process. With the new method, getBookConfig() still returns A and a second call still returns A. After closeDatabase(), the next getBookConfig() calls getWritableDatabase() again and returns a new wrapper B on a reopened connection, and later calls return B. A call to getBookIcon() after the close likewise builds a new icon wrapper instead of reusing one from before.

A test should pin down that two getter calls without a close return the identical instance, and that after closeDatabase the getter returns a different instance that can still read and write, for example a config value written before the close reading back after it. It should also check that closeDatabase on a fresh factory, and closeDatabase called twice in a row, throw nothing, and that isExistsDatabaseFile gives the same answer on both sides of a close.

@@ -3,8 +3,10 @@
  * tables, icons), all built on the writable database of a single DatabaseOpenHelper. Callers first
  * obtain the factory through getInstance, then ask for a wrapper. The first request for each
  * wrapper opens the database through the shared helper and caches the wrapper, and later requests
- * return that same object. Only the application context is kept, so the long-lived singleton holds
- * no reference to the caller's Activity.
+ * return that same object until closeDatabase is called. Closing drops every cached wrapper and
+ * closes the helper; the next request reopens the database and builds a fresh wrapper. Only the
+ * application context is kept, so the long-lived singleton holds no reference to the caller's
+ * Activity.
  */
 package jp.co.welrirel.android.xmdf.app.db;
 
@@ -94,14 +96,33 @@
    }
 
    /**
+    * データベースを閉じる<br>
+    * 取得済みのデータベースアクセスオブジェクトを破棄し、データベース接続を閉じる。<br>
+    * 次にDAOを取得した時点でデータベースは再度オープンされる。<br>
+    * 閉じる前に取得したDAOは使用せず、再度このクラスから取得すること。
+    */
+   public void closeDatabase() {
+      // Drop every cached wrapper first so that no getter hands out an object bound to the
+      // connection that is about to be closed. The factory and its helper stay in place, so the
+      // next getter call reopens the database through getWritableDatabase.
+      mBookHistory = null;
+      mBookConfig = null;
+      mBookMarkForDict = null;
+      mBookMarkForViewer = null;
+      mBookIcon = null;
+      mDataBaseHelper.close();
+   }
+
+   /**
     * BookHistoryDaoを取得する<br>
     * 
     * @return BookHistoryDao
     */
    public T_BookHistory getBookHistory() {
       // The first call opens the database, creating the file if needed, through
-      // getWritableDatabase; later calls reuse the cached wrapper. The other getters follow the
-      // same lazy pattern.
+      // getWritableDatabase; later calls reuse the cached wrapper until closeDatabase discards it,
+      // after which the next call reopens the database and builds a new wrapper. The other getters
+      // follow the same lazy pattern.
       if (mBookHistory == null) {
          mBookHistory = new T_BookHistory(mDataBaseHelper.getWritableDatabase());
       }
@@ -127,8 +148,8 @@
     */
    public T_BookMarkForViewer getBookMarkForViewer() {
       if (mBookMarkForViewer == null) {
-         // Same lazy creation as the other getters: the wrapper is built once and then shared by
-         // every caller.
+         // Same lazy creation as the other getters: the wrapper is built on first use and shared
+         // by every caller until closeDatabase discards it.
          mBookMarkForViewer = new T_BookMarkForViewer(mDataBaseHelper.getWritableDatabase());
       }
       return mBookMarkForViewer;
